An administrator who sets IDSTORE_WLSADMINUSER or IDSTORE_WLSADMINGROUP to a plain name such as "wlsadmin", without "cn=", makes store preparation fail with an array index error. Plain names should be accepted and treated as CNs. Values already written with an attribute must keep working unchanged.

Both settings are expected in RDN form, and only an empty value gets help: it becomes "cn=weblogic" for the user and "cn=IDM Administrators" for the group. Anything else goes on as typed. For the user, the CN is then taken with split("=")[1], so "wlsadmin" splits into a single element and the index throws ArrayIndexOutOfBoundsException, which tells the administrator nothing about the setting at fault. The group setting is documented the same way, with its CN being the text after the first '='.

I want to complete the value rather than only make the split tolerant. If I just fell back to the whole string when there is no '=', the CN would be right, but IDSTORE_WLSADMINUSER itself would still hold "wlsadmin", which is not a valid RDN, and the LDIF templates probably use it as one. Storing "cn=wlsadmin" back in inputParams follows what the empty case already does, so later readers of the map see one consistent form. An else branch beside each existing default is enough; a shared helper would save little for two short conditions.

With IDSTORE_WLSADMINUSER set to "wlsadmin", the present lines throw; afterwards the map holds "cn=wlsadmin" and weblogicCN is "wlsadmin". With "cn=wlsadmin" the new condition is false and the CN is "wlsadmin" both before and after. A group given as "Domain Admins" becomes "cn=Domain Admins". The value "cn=a=b" still yields "a", and "cn=" still throws because it contains '=' with nothing after it. I leave that alone, since it is a malformed RDN rather than a plain name, but the comment about when the index fails has to describe that case instead.

A test should pin the stored value and the derived CN for a plain name, for both settings, and check that a value with its own attribute, say "uid=wlsadmin", is not prefixed. The empty defaults deserve a check too, because the new branches hang off the same conditions. The one effect a caller can notice beyond the missing exception is that a plain name in the parameter map is replaced by its prefixed form.

@@ -513,11 +513,15 @@
         // "weblogic".
         if (Utils.isEmpty((String)inputParams.get("IDSTORE_WLSADMINUSER"))) {
             inputParams.put("IDSTORE_WLSADMINUSER", "cn=weblogic");
+        } else if (((String)inputParams.get("IDSTORE_WLSADMINUSER")).indexOf('=') < 0) {
+            // A plain name is taken as a CN: "wlsadmin" is stored back as "cn=wlsadmin".
+            inputParams.put("IDSTORE_WLSADMINUSER",
+                            "cn=" + (String)inputParams.get("IDSTORE_WLSADMINUSER"));
         }
 
         // Takes the text between the first and second '=': "cn=wlsadmin" gives "wlsadmin" and
-        // "cn=a=b" gives "a". A value without '=' makes split return one element, and indexing [1]
-        // throws ArrayIndexOutOfBoundsException.
+        // "cn=a=b" gives "a". A value with nothing after the '=', such as "cn=", makes split
+        // return one element, and indexing [1] throws ArrayIndexOutOfBoundsException.
         String weblogicCN =
             ((String)inputParams.get("IDSTORE_WLSADMINUSER")).split("=")[1];
         // Stored back so that addUsers, createWebLogicAdminGroup and addRoles can read the CN
@@ -553,6 +557,11 @@
         // becomes IDSTORE_WLSADMINGROUP_CN, which is "IDM Administrators" in that case.
         if (Utils.isEmpty((String)inputParams.get("IDSTORE_WLSADMINGROUP"))) {
             inputParams.put("IDSTORE_WLSADMINGROUP", "cn=IDM Administrators");
+        } else if (((String)inputParams.get("IDSTORE_WLSADMINGROUP")).indexOf('=') < 0) {
+            // A plain name is taken as a CN here too, and is stored back as an RDN so that the
+            // split below and the later membership step can use it.
+            inputParams.put("IDSTORE_WLSADMINGROUP",
+                            "cn=" + (String)inputParams.get("IDSTORE_WLSADMINGROUP"));
         }
         Vector<String> substitutionVector = new Vector<String>();
         substitutionVector.add("LDAP_GRPSEARCHBASE");
